After a successful sensor update, the result tells the caller only the sensor's type, name and id. The update also sends a device id, a module id and a threshold, and none of these come back. The module id matters most: when the caller gives none, the session's pet id is sent instead, and the caller never learns which id was used. A successful result should also report the device id, the module id actually sent, and the threshold, which may be null. What is sent and the three existing values must stay the same.

The use case sends six values through updateRoomSensor: sensor id, device id, module id, name, threshold and sensor type. On success, buildResult creates a ChangeSensorNameParams and fills in three of them: the type as its string value, the name and the sensor id. The other three go out with the request and are then forgotten, so whoever receives the success cannot tell from the result which device, module or threshold it concerns.

For the device id and the threshold this is mostly an inconvenience, because the caller supplied them and could hold on to them. The module id is different. It is chosen inside the argument list of updateRoomSensor, by a conditional that takes appData.getPetId() when moduleIdToLoad is empty. The outcome of that choice has no name and goes nowhere except into the call. A caller that leaves the module out can only learn the value by repeating the same rule against the session.

Callers do work with these values. One view model casts result.data to ChangeSensorNameParams and puts a threshold under the ChangeSensorNameUC.Threshold key, and another keeps its own constant for the DeviceId key. The record they already receive is therefore the natural place for the missing values, and nobody has to learn a second result type. The existing getters keep their names and return types, so code that reads them goes on compiling and gets the same values.

The first step is to settle the module id once, in a final local called finalModuleId, before the request is made. That same local goes to updateRoomSensor and into the lambda, so the reported id is by construction the id that was sent. Evaluating the conditional a second time inside the lambda would look shorter, but the lambda runs when the reply arrives. If the session's pet id has changed by then, the record would name a module that the request never touched.

I also consider building the whole record before the request and letting buildResult merely wrap it. That would shorten the parameter list, but it moves sensorType.getValue() ahead of the call. Today a null sensorType hurts only once a success comes back, since getValue is called inside the success branch. Moving it would make such a request fail before it is sent, which is a different behaviour that nobody asks for. So buildResult stays the place where the record is made, and it takes three more parameters.

Take a request with sensor id "s-1", name "Kitchen", device id "dev-3", an empty module id and a session whose pet id is "pet-7". Under the present lines "pet-7" is sent as the module id, and a success yields the type string, "Kitchen" and "s-1", with no trace of "dev-3" or "pet-7". Under the new lines the same six values are sent, and the record also answers "dev-3" from getDeviceId, "pet-7" from getModuleId and the given threshold from getThreshold.

With the module id "mod-2" in the same request, isEmpty is false and "mod-2" is sent, both now and afterwards. The difference is again only in the record, where getModuleId returns "mod-2". A caller can thus treat both cases alike and never needs to look at the pet id itself.

Null needs a clear rule. A plain rename probably carries no threshold, so a null threshold must be an ordinary case. It is stored as it is and getThreshold returns null, which the getter's comment says. I do not substitute an empty threshold, because that would claim something was sent that was not. The device id is treated the same way: whatever went into the call comes out of the record. The threshold is the same object the caller handed over, not a copy, so changing it afterwards would show through the record.

One small shift in order is worth knowing: the pet id is now read just before HomeBoxRepository.getInstance() instead of just after it. Both still happen before updateRoomSensor is called, so I expect no visible effect. The comments need care as well. The description at the top speaks of a record of type, name and id, which would no longer be true, and the example about the missing module id key should say that the pet id is also what the record reports.

A test should stub the repository with a success and check three things. With no module id, the id passed to updateRoomSensor and the one from getModuleId are both the session's pet id. With an explicit module id, both are that id. With a null threshold, the success still arrives and getThreshold is null. It should also assert the type, name and sensor id in each case, to pin down that the existing part of the record has not moved.

@@ -1,6 +1,7 @@
 /*
  * Sends a sensor update (name, threshold, type, device and module ids) through the home box
- * repository and turns the reply into a small record of the sensor's type, name and id.
+ * repository and turns the reply into a small record of what was sent: the sensor's type, name and
+ * id, the device and module ids, and the threshold.
  * buildObservable reads its inputs from a Bundle and uses the session's pet id when the module id
  * is absent or empty. It then maps each emitted Resource through buildResult. buildResult passes
  * the reply to handleError first and then rebuilds it by status, so only a success carries the
@@ -39,9 +40,11 @@
 
     /**
      * Runs the repository reply through handleError, then re-wraps it by status. On success
-     * sensorType must be non-null, because getValue is called on it.
+     * sensorType must be non-null, because getValue is called on it. threshold may be null and is
+     * handed on as it is. moduleId is the id that was sent, after any fallback to the pet id.
      */
-    private Resource buildResult(SensorType sensorType, String name, String sensorId, Resource result) throws Exception {
+    private Resource buildResult(SensorType sensorType, String name, String sensorId, String deviceId,
+                                 String moduleId, SensorThreshold threshold, Resource result) throws Exception {
         Resource resource =  handleError(result);
 
         if (resource.status == Resource.ResourceStatus.SUCCESS) {
@@ -51,6 +54,10 @@
             params.sensorType = sensorType.getValue();
             params.name = name;
             params.sensorId = sensorId;
+            // These three repeat the request, so the caller knows exactly what the update covered.
+            params.deviceId = deviceId;
+            params.moduleId = moduleId;
+            params.threshold = threshold;
 
             resource = Resource.success(params);
         } else if (resource.status == Resource.ResourceStatus.FAILED) {
@@ -97,10 +104,15 @@
         final SensorType finalSensorType = sensorType;
         final String finalName = name;
         final String finalSensorId = sensorId;
+        final String finalDeviceId = deviceId;
+        final SensorThreshold finalThreshold = threshold;
         // Example: with no module id key, moduleIdToLoad stays "", isEmpty is true and
-        // appData.getPetId() is sent as the module id.
-        return HomeBoxRepository.getInstance().updateRoomSensor(sensorId, deviceId, TextUtils.isEmpty(moduleIdToLoad) ? appData.getPetId() : moduleIdToLoad, name, threshold, sensorType)
-            .map(resource -> buildResult(finalSensorType, finalName, finalSensorId, resource));
+        // appData.getPetId() is sent as the module id. It is settled once, before the request, so
+        // the record reports the very id that was sent.
+        final String finalModuleId = TextUtils.isEmpty(moduleIdToLoad) ? appData.getPetId() : moduleIdToLoad;
+        return HomeBoxRepository.getInstance().updateRoomSensor(sensorId, deviceId, finalModuleId, name, threshold, sensorType)
+            .map(resource -> buildResult(finalSensorType, finalName, finalSensorId, finalDeviceId,
+                finalModuleId, finalThreshold, resource));
     }
 
     public ChangeSensorNameUC(Scheduler scheduler, Scheduler uiScheduler) {
@@ -114,6 +126,9 @@
         private String sensorType;
         private String name;
         private String sensorId;
+        private String deviceId;
+        private String moduleId;
+        private SensorThreshold threshold;
 
         public String getSensorType() {
             return sensorType;
@@ -126,5 +141,28 @@
         public String getSensorId() {
             return sensorId;
         }
+
+        /**
+         * The device id as it was sent with the update.
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * The module id that was sent: the caller's own, or the session's pet id if the caller
+         * gave none.
+         */
+        public String getModuleId() {
+            return moduleId;
+        }
+
+        /**
+         * The threshold that was sent, or null if the update carried none. This is the caller's
+         * own object, not a copy.
+         */
+        public SensorThreshold getThreshold() {
+            return threshold;
+        }
     }
 }
